Turning the watcher off and back on loses emoji processing for whatever was typed in between. While it is off, `onTextChanged` ignores every insertion, and switching it back on only affects later edits. Emoji typed during the pause stay unprocessed until the whole text happens to be reprocessed. Switching off also leaves any pending EmojiCompat init callback registered, so a load that finishes later can still act on the field.

A supported way to toggle the watcher is needed. Switching it off should withdraw that pending work. Switching it back on should bring the field's text up to date, or wait for loading as ordinary typing does.

Today the only switch is the public `enabled` field. `onTextChanged` checks it along with edit mode, the EmojiCompat instance, `before <= count` and the Spannable check. When it is false the method returns and nothing is remembered. The watcher is therefore blind to every insertion made while it is off. When the flag is set back to true, only the range of the next insertion is processed, because in the succeeded state `onTextChanged` calls `process` on start to start + count and nothing more. Text typed during the pause keeps whatever spans it had, which for fresh input means none.

Here is a concrete case. The field holds "ab", the watcher is off, and the user types a two-char emoji at position 2, so start is 2, before is 0 and count is 2. Under the present lines `onTextChanged` returns at the `this.enabled` check. Setting `enabled = true` afterwards does nothing by itself. The next keystroke, say "c" at position 4, processes only positions 4 to 5, so the emoji at 2 to 4 is never replaced. Under the new lines, calling `setEnabled(true)` while the load state is 1 calls `restoreSelection(editText, 1)`. That processes 0 to 4, so the emoji gets its span, and the cursor goes back to 4, 4.

The second gap concerns switching off. While EmojiCompat is loading, `onTextChanged` registers the lazily created `formatter` as an init callback. Nothing ever withdraws it. If the watcher is switched off before loading finishes, the callback still fires on the field. It probably ends up reprocessing the whole text through `restoreSelection`, which is exactly what switching off was meant to stop. EmojiCompat has `unregisterInitCallback` as the counterpart to `registerInitCallback`, so switching off can withdraw the shared `formatter` if one exists. Because only one `SpanWatcher` is ever created and reused, there is only one object to withdraw.

I will add a `setEnabled(boolean)` method and keep the public `enabled` field as it is. Other code may assign the field directly, and removing or hiding it would break that. The field gets a short comment pointing at the method and saying that direct assignment skips the catch-up and the withdrawal. The header comment changes the same way, since its claim that the flag simply turns the watcher off is no longer the whole story.

I also considered making `onTextChanged` record a dirty range while disabled and flush it later. It would need start and end bookkeeping that shifts with deletions, which the watcher deliberately ignores, so the range would easily go stale. Reprocessing the whole text on re-enable is simpler and always correct. `restoreSelection` already does exactly that and saves and restores the selection around it, so the new method reuses it rather than calling `process` a second way. Its javadoc gets one sentence saying it now also serves the re-enable path.

For a re-enable while EmojiCompat is still loading (state 0) or in the default state (3), the right behaviour is what `onTextChanged` already does: create the `SpanWatcher` if needed and register it. To avoid two copies of that lazy creation, I will move it into a private helper. `onTextChanged` and `setEnabled` will both call the helper, and the comment about reuse moves with it. The behaviour of `onTextChanged` does not change: same states, same object, same registration. In the failed state, and any other, neither path does anything, matching the existing `loadState != 3` early return.

For edge cases, calling `setEnabled` with the current value returns at once. That means repeated `setEnabled(true)` calls do not reprocess the text each time, and repeated `setEnabled(false)` calls do not try to unregister twice. The flag itself is always updated before the other guards. So in edit mode, or when `EmojiCompat.instance` is null, toggling still records the wanted state but calls into EmojiCompat not at all, the same conditions under which `onTextChanged` stays silent. Switching off when no `formatter` exists yet skips the unregister. `restoreSelection` still returns early when the field is not attached to a window. A field re-enabled while detached is therefore not caught up until its whole text is reprocessed. I accept that because it keeps one definition of when a full reprocess is safe.

One more interaction is worth checking. If the watcher is switched off while loading and then back on while still loading, the callback is withdrawn and then registered again, leaving the same single registration as before. If loading finishes between the two calls, the second call sees state 1 and reprocesses directly. No callback is left behind in either order.

A test should pin down these cases. With the load state mocked to 1, toggling false then true calls `process` over 0 to length once and restores the previous selection. With state 0, switching off after an insertion unregisters the same `SpanWatcher` instance that `onTextChanged` registered, and switching back on registers that same instance again. Calling `setEnabled(true)` on an enabled watcher makes no EmojiCompat calls. State 2 leads to neither processing nor registration. Existing tests of `onTextChanged` should pass unchanged.

@@ -2,7 +2,9 @@
  * Keeps emoji spans in an EditText up to date through EmojiCompat as text is typed. onTextChanged
  * processes the inserted range once EmojiCompat has loaded; while it is still loading, it
  * registers one lazily created SpanWatcher as an EmojiCompat init callback. restoreSelection
- * reprocesses the whole text and puts the cursor back. The enabled flag turns the watcher off.
+ * reprocesses the whole text and puts the cursor back. The enabled flag turns the watcher off;
+ * setEnabled also withdraws a pending callback when turning it off and catches up on text typed
+ * in the meantime when turning it back on.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 
 public final class EmojiTextWatcher implements TextWatcher {
     public final EditText editText;
+    // Prefer setEnabled: assigning this directly neither catches up on skipped text nor
+    // withdraws a pending init callback.
     public boolean enabled;
     public SpanWatcher formatter;
 
@@ -24,9 +28,40 @@
     }
 
     /**
+     * Turns the watcher on or off. Turning it off withdraws a pending init callback so a late
+     * EmojiCompat load does not reprocess the field. Turning it back on catches up on text typed
+     * while it was off: the whole text is reprocessed if EmojiCompat has loaded, or the callback
+     * is registered again if it is still loading. Setting the current value does nothing.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        if (this.editText.isInEditMode() || EmojiCompat.instance == null) {
+            return;
+        }
+        EmojiCompat emojiCompat = EmojiCompat.get();
+        if (!enabled) {
+            SpanWatcher spanWatcher = this.formatter;
+            if (spanWatcher != null) {
+                emojiCompat.unregisterInitCallback(spanWatcher);
+            }
+            return;
+        }
+        int loadState = emojiCompat.getLoadState();
+        if (loadState == 1) {
+            restoreSelection(this.editText, 1);
+        } else if (loadState == 0 || loadState == 3) {
+            registerInitCallback(emojiCompat);
+        }
+    }
+
+    /**
      * Acts only when i is 1 and the field is attached to a window. Reprocessing the full text can
      * change its spans, so the selection is saved first and restored afterwards. If only one end
      * is valid the cursor goes to that end; if both are negative the selection is left as it is.
+     * setEnabled also calls it when the watcher is turned back on after EmojiCompat has loaded.
      */
     public static void restoreSelection(EditText editText, int i) {
         if (i == 1 && editText != null && editText.isAttachedToWindow()) {
@@ -81,15 +116,18 @@
                     return;
                 }
             }
-            EmojiCompat emojiCompat = EmojiCompat.get();
-            SpanWatcher spanWatcher = this.formatter;
-            // The SpanWatcher is created once and reused, so repeated edits made while loading
-            // register the same object.
-            if (spanWatcher == null) {
-                spanWatcher = new SpanWatcher(editText);
-                this.formatter = spanWatcher;
-            }
-            emojiCompat.registerInitCallback(spanWatcher);
+            registerInitCallback(EmojiCompat.get());
         }
     }
+
+    private void registerInitCallback(EmojiCompat emojiCompat) {
+        SpanWatcher spanWatcher = this.formatter;
+        // The SpanWatcher is created once and reused, so repeated edits made while loading, and
+        // re-enabling through setEnabled, register the same object.
+        if (spanWatcher == null) {
+            spanWatcher = new SpanWatcher(this.editText);
+            this.formatter = spanWatcher;
+        }
+        emojiCompat.registerInitCallback(spanWatcher);
+    }
 }
